The slideshow response exposes the raw "success" and "error" integers and a list that may be null. Every caller has to work out for itself whether the request succeeded and whether there are images to show. The response should answer both questions directly and consistently.

Today the class only holds six final fields filled by Moshi: the tag, `isSuccess` and `isError` as plain ints, and `homeSlideshow`, `imageLinkList` and `errorMessage`, which may each be null. The slideshow service hands this object back inside a Retrofit `Response`. To decide whether to render a slider, any consumer has to combine both status ints and then null-check and empty-check `imageLinkList`. That logic belongs to the response itself. If it is repeated at call sites, it will drift, with one place checking only `isSuccess` and another forgetting the null list.

I want two read-only queries. `isSuccessful()` is true when `isSuccess` is non-zero and `isError` is zero. `hasSlideshowImages()` is true when the response is successful and `imageLinkList` is non-null and not empty. I treat any non-zero `isSuccess` as success rather than comparing to exactly 1, because nothing in the class pins the flag to 1. I considered changing the field types to boolean or giving the list a default. Either would alter what the adapter writes and reads, and callers already read these public fields. So the fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched, and the new methods only derive from existing state.

Here are some examples. With success 1, error 0 and a list of two links, `isSuccessful()` and `hasSlideshowImages()` both return true. With success 1, error 0 and a null `home_slideshow_msg`, `isSuccessful()` is true but `hasSlideshowImages()` is false, where today a careless caller could hit a NullPointerException on the list. With success 0 and error 1, both return false even if a list happens to be present. An empty list with success 1 and error 0 also gives false for `hasSlideshowImages()`.

The generated adapter builds and writes the object purely through the constructor and fields, so methods on the class should not affect it. The header comment describes the class's contents, so I extend it to mention the two queries. A test should cover the null list, the empty list, an error flag set alongside success, and a negative success value counting as success.

@@ -3,7 +3,8 @@
  * optional list of SearchImageLink entries and an optional error message. Moshi fills the final
  * fields through the annotated constructor, which rejects only a null tag. copy makes a new
  * instance from six new arguments, and equals, hashCode and toString all cover those same six
- * fields.
+ * fields. isSuccessful and hasSlideshowImages derive answers from the two status values and the
+ * list without changing any field.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -44,6 +45,20 @@
         this.homeSlideshow = homeSlideshow;
         this.imageLinkList = imageLinkList;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when "success" is non-zero and "error" is zero.
+     */
+    public final boolean isSuccessful() {
+        return this.isSuccess != 0 && this.isError == 0;
+    }
+
+    /**
+     * True when the response is successful and imageLinkList is present and not empty.
+     */
+    public final boolean hasSlideshowImages() {
+        return isSuccessful() && this.imageLinkList != null && !this.imageLinkList.isEmpty();
     }
 
     /**
